On the VIP lounge order screen, the check that decides whether a paid order can still be refunded works from the time left until arrival as it stood when the order details loaded. If the user leaves the screen open and confirms the refund later, the request still goes out even though the cut-off has passed in the meantime. The time left should be judged at the moment the user confirms. The four-hour limit should stay as it is, and so should the refusal given when the arrival time is missing or unreadable.

The refund decision depends on `arrivalVipLong`, a field that `getTimeDiffrence` fills from the order's arrival time. That method's own comment says it works out the difference between the arrival time at the lounge and the present time. The difference is computed once, while the reply is being written into the views, between the total money text and the people count. The field is then compared with `3600000 * 4L` only after the user has confirmed in the dialog. A figure that means "time left from now" is therefore stored, and it is read at some later "now".

Take an arrival at 18:00 with the screen opened at 13:30. The stored difference is four and a half hours, or 16,200,000 milliseconds. If the user confirms the refund at 15:00, only three hours remain, which is 10,800,000. The present condition still compares 16,200,000 with 14,400,000, finds it larger and calls `applyForOrderRefund`. With the difference taken at confirmation, 10,800,000 is not larger than 14,400,000, so the branch goes to the refusal toast instead.

For a user who acts promptly nothing changes. With the same arrival, opening at 09:00 and confirming at 09:10 compares 32,400,000 today and 31,800,000 afterwards. Both are above the limit and the refund is requested either way. The comparison is strict, so exactly four hours left is refused now, and I keep it that way. The number itself is a business rule that I have no reason to touch. I only give it a name, because the condition moves into a small method and a bare product of two numbers reads poorly there.

The direct cure is to stop storing the difference. `getTimeDiffrence` returns it instead of assigning a field, and the confirmation branch asks for it through `canStillRefund` at the moment it needs the answer. Removing the field matters as much as moving the call. As long as a stored difference exists, some later code can read it without noticing its age. With a return value, each caller gets a figure worked out for that call.

I consider keeping the field and simply calling `getTimeDiffrence` again just before the comparison. That would cure the stale case, but it leaves a second weakness in place: when parsing fails, the catch block only prints the exception and the field keeps its earlier value. A failed refresh would then quietly fall back to the old difference, which is the very thing being fixed. Returning null from the catch block makes a failure plain to the caller.

Another route is to store the arrival instant as an absolute time and subtract the clock at confirmation. That is sound in principle, but it means parsing the text here with a format of my own, next to the one `DateUtils.getCompareDate` already uses. Two readings of the same string could drift apart. Calling the existing helper later is smaller and keeps a single interpretation. It does rest on that helper reading the clock on every call. The comment on `getTimeDiffrence` suggests it probably does, but this still has to be checked.

Moving the call brings one new hazard. Today the method runs only once the reply has been stored in `response`, as the comment beside the call points out. The dialog can be opened from a tap, possibly before any reply has arrived, and the state text set by the layout might already read as paid. In that situation the present code finds `arrivalVipLong` null and refuses. The relocated computation would dereference a null `response` and crash, so `getTimeDiffrence` returns null when there is no order yet, and `canStillRefund` treats null as too late. The outcome for the user is the same refusal as before.

An arrival time that cannot be parsed follows the same path. The exception is still printed, the difference is null, and the refund is refused. The visible shift is one of timing: the stack trace now appears when the user confirms a refund rather than when the details load, and it appears again on each attempt. An order that nobody tries to refund no longer computes the difference at all, which is fine because nothing on the screen displays it.

`InOrderFragment` and `OffOrderFragment` both open this screen through its class, and nothing about how it is launched changes. The edits stay within private members. The description at the top of the class gains a sentence on when the cut-off is tested, since that timing is the point of the fix and would be easy to undo by accident.

A test should pin down the gap between loading and confirming: load with more than four hours left, let the clock pass the limit, confirm, and expect no refund request. Beside it belong a prompt confirmation that does send the request, a difference of exactly 14,400,000 that is refused, an unreadable arrival time that is refused, and a confirmation before any order has loaded that is refused without a crash.

@@ -4,7 +4,8 @@
  * and registers click listeners. When the reply arrives, setData stores it in response and fills
  * the screen from it. Each request sets webStatus just before it is sent, and onProbufReturn uses
  * that value to decide which response builder the content is cast to. A successful cancel or
- * refund returns a "refresh" result and closes the screen.
+ * refund returns a "refresh" result and closes the screen. Whether a refund is still in time is
+ * tested when the user confirms it, not when the detail reply arrives.
  */
 package cn.com.sylatro.GCTravelTools.ui.viproom;
 
@@ -93,10 +94,10 @@
 	private String vipPhoneStr;
 	private String zXingURL;
 	/**
-	 * Set by getTimeDiffrence from the arrival time. It stays null if that time cannot be parsed,
-	 * and a null value blocks a refund.
-	 */
-	private Long arrivalVipLong;
+	 * A refund is possible only while more than this many milliseconds (four hours) remain before
+	 * the arrival time.
+	 */
+	private static final long REFUND_TIME_LIMIT = 3600000 * 4L;
 	/**
 	 * Kept after setData so that weatherShowMap can show the voucher and balance rows only when an
 	 * amount is positive.
@@ -245,9 +246,6 @@
 		tv_boarding.setText(flightNumber.trim());
 		tv_station.setText(response.getArrivalVIPHallTime());
 		tv_total_money.setText(getResources().getString(R.string.CNY) + totalMoneyStr);
-		// Needs this.response to be set already, because it reads the arrival time from that
-		// field.
-		getTimeDiffrence();
 		tv_arrival_num
 				.setText(Integer.toString((int) response.getPeopleCount()) + getResources().getString(R.string.unit_person));
 		// Status handling runs before weatherShowMap, so for a canceled order the voucher and
@@ -348,9 +346,14 @@
 
 	/**
 	 * 计算到达贵宾厅时间和现在的时间差
-	 */
-	private void getTimeDiffrence()
-	{
+	 * The result goes stale as time passes, so ask for it when it is needed and do not store it.
+	 * It is null if no order has been loaded yet or if the arrival time cannot be parsed.
+	 */
+	private Long getTimeDiffrence()
+	{
+		// The refund dialog can be confirmed before the detail reply has arrived.
+		if (response == null)
+			return null;
 		// 计算到达贵宾厅时间
 		String arriveVipStr = response.getArrivalVIPHallTime();
 		// Appends a seconds field, so a time given to the minute can be parsed by
@@ -358,14 +361,22 @@
 		String arriveVipDetailStr = arriveVipStr + ":00";
 		try
 		{
-			arrivalVipLong = DateUtils.getCompareDate(arriveVipDetailStr);
+			return DateUtils.getCompareDate(arriveVipDetailStr);
 		} catch (ParseException e)
 		{
-			// When parsing fails, the exception is only printed and arrivalVipLong keeps its
-			// earlier value, which is null on the first load.
 			e.printStackTrace();
+			return null;
 		}
-
+	}
+
+	/**
+	 * Tells whether a refund is still in time at the moment of the call. An unknown time
+	 * difference counts as too late.
+	 */
+	private boolean canStillRefund()
+	{
+		Long timeLeft = getTimeDiffrence();
+		return timeLeft != null && timeLeft > REFUND_TIME_LIMIT;
 	}
 
 	/**
@@ -545,10 +556,10 @@
 					cancelOrder();
 				} else if (tv_state.getText().equals(getResources().getString(R.string.already_pay)))
 				{// 已支付的退款
-					// A refund is requested only when arrivalVipLong exceeds 3600000 × 4 =
-					// 14,400,000. A smaller value, or null, shows the "too late to refund" toast
-					// instead.
-					if (arrivalVipLong != null && arrivalVipLong > 3600000 * 4L)
+					// Tested here and not when the order loads, because the screen may have been
+					// open for a long time. When it is too late, the "too late to refund" toast
+					// is shown instead.
+					if (canStillRefund())
 					{
 						applyForOrderRefund();
 					} else
